Setting up the mailbox screen is hard to follow. One long method chooses colours, builds the toolbar, spells out what the search button hands to the search screen, and finds or creates the message list. Each toolbar button repeats the same two-step wiring, the toolbar colour is looked up twice, and the plain title is made by something that calls itself a button. Please tidy this so each job can be read on its own and the repetition is gone. Users must notice nothing: same texts, same taps, same data handed to search, same reuse of a restored list.

The weakness here is one of shape, not of behaviour. onCreate fetches R.color.toolBarColor for the status bar and then fetches it again for the bar's background. It creates each button and attaches its listener in a separate statement, holds the whole hand-over to the search screen inside an anonymous class, and finishes by looking up the message list fragment. Someone who wants to change what the search screen receives has to find it in the middle of layout code.

The repetition is easiest to see in the buttons. Back, search and compose all follow one pattern: call barButton with a text, keep the result in a local, then call setOnClickListener on that local. Nothing ties the two steps together, so a fourth button could be declared as a button and never react. If barButton takes the listener as a second argument, a button without one cannot be written by accident, and each declaration reads as one thing.

The title is the case that keeps this from being purely mechanical. It also comes from barButton today, although it only shows text and is given centre gravity. A tempting shortcut is to pass null as its listener, but that would change the view: Android's setOnClickListener marks a view clickable whatever it is given, null included. The title would then start consuming taps and could be announced as actionable by accessibility services. I want it to stay inert.

So I split the helper in two. barLabel takes over the existing body that creates and styles the TextView, along with its remark about pixel padding, and the title uses it directly. barButton becomes a thin layer that asks barLabel for the view, sets the listener and returns it. The styling still lives in one place, so title and buttons cannot drift apart, and the name barButton finally means what it says. The reason for the split goes into its comment, because otherwise someone will probably try to fold the two back together.

The search listener is the other heavy part. Its body stores the mails, the folder type and a folder name in DataStore and then starts MailSearchMailActivity. I move that into a private method, openMailSearch, which receives the search, and the listener is left with a single call. Inside it I fetch the DataStore instance once into a local instead of three times. It is a singleton, judging by getInstance and by how the stored values are meant to be picked up later, so all three values reach the same object as before.

Timing matters more than location in that method. mFragment.getMails() has to run when the button is tapped, not when the screen is built, because the list may have changed in between. Since openMailSearch is only called from onClick, that holds. The order holds as well: list first, then type, then folder name, and only then startActivity, so the next screen never starts before its input is in place.

Two inputs show that the hand-over gives the same result. With a search whose folder names are A and B, the present listener stores A, because isEmpty() is false and get(0) is taken; openMailSearch evaluates the same expression and also stores A. With a search that has no folder names, both store null and never reach get(0). In both cases the type is MailEvent.FolderType.INBOX. I keep that conditional exactly as it is, with its explanation beside it, instead of rewriting it around a typed local.

I consider keeping the search in a field next to mFragment, which would let openMailSearch take no argument. I decide against it. The value is needed only while the screen is set up and in this one listener, and a field would suggest it can change during the activity's life. Passing it keeps the dependency in the signature. The local therefore stays final, since the anonymous class still captures it, and its comment has to say that the listener hands it on, not that the listener reads the folder names itself.

The fragment step at the end of onCreate becomes attachFragment. It keeps the lookup by CONTAINER_ID, the null check and the assignment to mFragment as they stand, and it is called right after setContentView(root), so the content frame is in the view tree by then just as it is now. I could have it return the fragment and assign the field in onCreate, but then mFragment would be set only after the whole step instead of during it. Leaving the assignments alone avoids having to think about that difference at all.

Moving the lookup makes one comment inaccurate. The text on CONTAINER_ID says that onCreate uses the id both for the frame and for the lookup, and the lookup will sit in another method. I reword it to describe the id itself, which stays true wherever the lookup lives. The toolbar colour gets a local named toolBarColor, read once and given to both StatusBarCompat.compat and the bar, so the two visibly share a single value.

Nothing outside the class should need to follow. The account validation screen opens the mailbox through actionDisplaySearch, and a test puts a search into an intent under EXTRA_SEARCH; neither the method nor the constant is touched. Everything that gets a new name or signature here is private. The listeners stay anonymous classes in the existing style, because I do not want to assume that the build accepts lambdas.

A test worth having starts the activity with a search for folders A and B, taps the search button, and checks that DataStore holds the fragment's mails, the INBOX type and A, and that MailSearchMailActivity is the next activity started. A second case with no folder names expects null for the folder. A third should assert that the title view is not clickable, since that is the one property a careless merge of the two helpers would break silently. Recreating the activity and checking that the restored fragment is used again would cover attachFragment.

@@ -36,7 +36,7 @@
     public static final String EXTRA_SEARCH = "search";
     public static final String EXTRA_NO_THREADING = "no_threading";
     /**
-     * onCreate uses this fixed id both to tag the content frame and to look up the fragment. After
+     * This fixed id both tags the content frame and is used to look up the fragment. After
      * the system recreates the activity, the restored fragment is found again instead of a second
      * one being added.
      */
@@ -61,41 +61,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarCompat.compat(this, getResources().getColor(R.color.toolBarColor));
-        // Declared final so the search button's listener can read its folder names when it is
-        // clicked.
+        // The status bar and the bar below it share one colour.
+        int toolBarColor = getResources().getColor(R.color.toolBarColor);
+        StatusBarCompat.compat(this, toolBarColor);
+        // Declared final so the search button's listener can hand it to openMailSearch.
         final LocalSearch search = (LocalSearch) getIntent().getSerializableExtra(EXTRA_SEARCH);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(getResources().getColor(R.color.toolBarColor));
-        TextView back = barButton("返回");
-        back.setOnClickListener(new View.OnClickListener() {
+        bar.setBackgroundColor(toolBarColor);
+        TextView back = barButton("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView title = barButton("收件箱");
+        TextView title = barLabel("收件箱");
         title.setGravity(Gravity.CENTER);
-        TextView searchButton = barButton("搜索");
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        TextView searchButton = barButton("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mails are read at click time, so DataStore holds the list as the fragment
-                // shows it at that moment.
-                DataStore.getInstance().setList(mFragment.getMails());
-                DataStore.getInstance().setType(MailEvent.FolderType.INBOX);
-                // If the search has no folder names, null is stored instead of calling get(0) on
-                // an empty list. For folders [A, B], only A is stored.
-                DataStore.getInstance().setFolderName(search.getFolderNames().isEmpty() ? null : search.getFolderNames().get(0));
-                startActivity(new Intent(MessageList.this, MailSearchMailActivity.class));
+                openMailSearch(search);
             }
         });
-        TextView compose = barButton("写邮件");
-        compose.setOnClickListener(new View.OnClickListener() {
+        TextView compose = barButton("写邮件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MessageList.this, MessageCompose.class));
@@ -114,8 +105,14 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // A fragment restored from saved state is reused, so a new one is created only on the
-        // first launch.
+        attachFragment(search);
+    }
+
+    /**
+     * Sets mFragment to the list shown in the content frame. A fragment restored from saved state
+     * is reused, so a new one is created only on the first launch.
+     */
+    private void attachFragment(LocalSearch search) {
         mFragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         if (mFragment == null) {
             mFragment = MessageListFragment.newInstance(search);
@@ -126,9 +123,35 @@
     }
 
     /**
+     * Copies the fragment's current mails, the INBOX folder type and the first folder name into
+     * DataStore, then starts MailSearchMailActivity, which finds its input there.
+     */
+    private void openMailSearch(LocalSearch search) {
+        DataStore store = DataStore.getInstance();
+        // The mails are read at click time, so DataStore holds the list as the fragment shows it
+        // at that moment.
+        store.setList(mFragment.getMails());
+        store.setType(MailEvent.FolderType.INBOX);
+        // If the search has no folder names, null is stored instead of calling get(0) on an
+        // empty list. For folders [A, B], only A is stored.
+        store.setFolderName(search.getFolderNames().isEmpty() ? null : search.getFolderNames().get(0));
+        startActivity(new Intent(this, MailSearchMailActivity.class));
+    }
+
+    /**
+     * A bar text that reacts to taps. Plain text such as the title uses barLabel instead of a null
+     * listener, because setOnClickListener makes a view clickable even when it is passed null.
+     */
+    private TextView barButton(String text, View.OnClickListener listener) {
+        TextView view = barLabel(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Padding values passed to setPadding are pixels, not dp.
      */
-    private TextView barButton(String text) {
+    private TextView barLabel(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(Color.WHITE);
